When a control in the card tests does not raise the dialog it should, the failure says very little: a bare assertion error for the help icons, a null pointer or a cast error for the date field. Make these failures name the control that was clicked, the dialog that was expected and what was found instead, so a broken screen can be diagnosed from the report alone.

The card tests reach dialogs in three ways, and each fails poorly. The help icons are checked with a plain assertTrue around an instanceof, which throws an assertion error with no message. The date field casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. The remove confirmation passes whatever getLatestDialog() returns on to sure. The common cause is that getLatestDialog() is trusted to be the product of the click just made, while it really answers with the last dialog raised by anyone, or null if there has been none.

Take the second help icon, iv_003_valie_problem1, and suppose its click does nothing. The latest dialog is then still the ValidDateProblemDialog from the first icon, and today the report is an empty AssertionError at that line. With the new check it reads that iv_003_valie_problem1 should raise a CVN2ProblemDialog, but the latest dialog is a ValidDateProblemDialog, given with its full class name, followed by whether it is still showing or already dismissed. For a date field that raises nothing when no dialog came before it, the cast of null succeeds today and updateDate throws a NullPointerException. The new text says that et_003_valid_date should raise a DatePickerDialog, but no dialog has been raised.

I put the click and the lookup into one helper, because the view id is what ties a missing dialog to its cause, and only the place that clicks knows it. Adding a message string to each assertion is the smaller step, but it repeats the wording and leaves the cast in pickDate as it is. The id is turned into its resource entry name, since a raw integer in a report helps nobody. The helper returns the dialog in the requested type, so pickDate needs no cast of its own, and the help icons can ignore the return value.

The confirmation is asked for only as a Dialog, because these lines do not settle its concrete class. That catches the null case before sure receives it. It does not catch an older dialog left over from an earlier confirmation, which is equally a Dialog; requiring a fresh instance would forbid a screen from reusing one, so I leave that rule out. The showing or dismissed state appears only in the message and is not a condition, so no new demand is placed on the screens.

The existing checks keep their strength: the type test behind each help icon is the same, and the picker must still be a DatePickerDialog. On a healthy screen the same clicks happen in the same order and the same dialogs are used. What does change is the kind of failure for the date field and for a missing confirmation, which becomes an assertion failure with text. The flows that already use these helpers exercise the passing path, so I see no need for a separate case; making one click target a view without a dialog is a quick way to read the message by hand.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -105,10 +106,8 @@
 		assertEquals("建设银行", text(detail, R.id.tv_bank_name));
 
 		// Each help icon raises its own explanation dialog.
-		click(detail, R.id.iv_003_valie_problem);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ValidDateProblemDialog);
-		click(detail, R.id.iv_003_valie_problem1);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CVN2ProblemDialog);
+		clickForDialog(detail, R.id.iv_003_valie_problem, ValidDateProblemDialog.class);
+		clickForDialog(detail, R.id.iv_003_valie_problem1, CVN2ProblemDialog.class);
 
 		type(detail, R.id.et_003_cc_user_name, "张三");
 		type(detail, R.id.et_003_cc_user_id, "310101199001011234");
@@ -186,13 +185,33 @@
 	 * that moment.
 	 */
 	private void confirmRemove(CCardActivity card) {
-		click(card, R.id.btn_remove_bind);
-		sure(ShadowDialog.getLatestDialog());
+		sure(clickForDialog(card, R.id.btn_remove_bind, Dialog.class));
+	}
+
+	/**
+	 * Clicks a view and returns the latest dialog. If that is not of the wanted type, the failure
+	 * names the view, the wanted type and what was found instead.
+	 */
+	private <T extends Dialog> T clickForDialog(Activity screen, int view, Class<T> wanted) {
+		click(screen, view);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String clicked = screen.getResources().getResourceEntryName(view);
+		assertTrue(clicked + " should raise a " + wanted.getSimpleName() + ", but " + dialogState(latest),
+				wanted.isInstance(latest));
+		return wanted.cast(latest);
+	}
+
+	/** Words for a failure message; a dialog left over from an earlier click may be dismissed. */
+	private String dialogState(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog has been raised";
+		}
+		return "the latest dialog is a " + dialog.getClass().getName()
+				+ (dialog.isShowing() ? ", still showing" : ", already dismissed");
 	}
 
 	private void pickDate(Activity screen, int field) {
-		click(screen, field);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = clickForDialog(screen, field, DatePickerDialog.class);
 		// DatePicker months count from 0, so this picks 1 March 2030.
 		picker.updateDate(2030, 2, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
